The change-password screen gives no feedback until the button is pressed. A user typing a new password only learns that it is too short, or that the retype does not match, after submitting. A stale "Incorrect old password" message stays on screen while they correct the old password. The keyboard's Done key on the retype field does nothing, so they must reach for the button.

The screen should show the new-password rule problems as the user types, clear the old-password error once that field is edited, and let Done on the retype field submit exactly as the button does. Submission results and messages must stay the same.

Today the screen is entirely submit-driven. onClick calls vaildate, and vaildate first asks dh.login whether the old password is right. Only then does it run the new-password rules in a chain: a truly empty field gives "Please enter password", a trimmed length under 4 gives "password to Short(min 4 Char)", and differing trimmed fields give the mismatch message. Whatever vaildate leaves in msg is written to txtError after the click. Nothing listens to the fields themselves, so txtError only changes when the button is pressed.

That has three visible consequences. A user who types "ab" as a new password gets no hint until they submit. A user who mistypes the retype field finds out only after a round trip. If the old password was wrong, "Incorrect old password" stays on screen while they fix it, and it now describes input that no longer exists. Separately, the retype field is the last one on the screen, but nothing handles the keyboard action there, so Done does not submit.

The core of the fix is that the new-password rules must be runnable on their own, without the old-password check in front of them. Right now they sit inside the true branch of the dh.login test. I will pull them into a private method that returns the message of the first failing rule, or null when all pass. vaildate then calls it inside the same branch, so the order stays the same: old password first, then empty, then length, then mismatch. The live hint calls the same method, so the two paths cannot drift apart. Using null for "no problem" keeps the result separate from msg, which the file already resets to an empty string.

I will not run the old-password check while the user types. That would mean calling dh.login on every keystroke of the old field. The current code deliberately checks it only once per submission, and I see no reason to change that. For the old field, the live behaviour is only to clear a stale "Incorrect old password" once the user edits it. To compare reliably I will lift the four message texts into private constants with exactly the current wording. The texts a user sees stay character for character the same.

For the two new-password fields, one TextWatcher is attached to both. In afterTextChanged it re-evaluates the rules and writes the result to txtError. One refinement avoids a nag: when the only problem is the mismatch and the retype field is still empty, the hint stays quiet. Otherwise, typing a perfectly good "abcd" into the new field would immediately say the passwords do not match before the user has even reached the retype box. Once anything is typed in the retype field, the mismatch shows until the two trimmed values agree, and then the message clears.

For keyboard submission, I will set IME_ACTION_DONE on the retype field and attach an OnEditorActionListener. It reacts to that action, or to an Enter key-down for hardware keyboards, and calls the same submission routine as the button. That means moving the body of the onClick case into a private changePassword method. onClick's case then just delegates, and no logic is duplicated between the two entry points.

While moving that body I will fix an awkwardness. txtError.setText(msg) currently runs even after a successful change, just after finish() has been requested. msg is empty then, and the activity is going away, so it does nothing useful. The existing comment even has to explain it. In changePassword the message is set only in the failure branch, and that comment goes away because it would no longer be true. On success the behaviour is the same as before: the trimmed new password goes to dh.updatepasword, FolderLockLogin is started with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes.

The empty check currently reads editPaswword.getText().toString().equals("") twice, joined by ||. Both operands are the same expression, so the condition equals a single check of that field. In the extracted method I write it once. This changes no outcome. A retype field that is empty while the new password is valid still falls through to the mismatch message, exactly as now. The comments about a field of only spaces, about trimming before the length test, and about "pass1 " matching "pass1" still hold, so they move with the rules.

First example. The old password is correct, the new field holds "abcd" and the retype field holds "abce". Today the screen is silent until the button is pressed, and then shows "Both password are not matching, please check retype password". With the change, the mismatch message appears as soon as the first character lands in the retype field. It stays through "abce", because the fields still differ. Pressing Done or the button submits, vaildate reaches the same mismatch, and the same text is shown. If the user corrects the last character to "abcd", the hint clears before they submit, and submission succeeds.

Second example. The old password is wrong and the new field holds "ab". Today and after the change, pressing the button shows only "Incorrect old password", because the old check still comes first. The difference comes afterwards. While "ab" was being typed, the live hint said "password to Short(min 4 Char)", and the submission replaced it with the old-password message. Now, as soon as the user types in the old field, that message is cleared. If they then edit the new field, the live hint replaces whatever is shown.

A few edge cases. If the new field is cleared entirely, the live hint shows "Please enter password", which is accurate. A new field of only spaces passes the empty check and is reported as too short, as vaildate already does. When Android restores EditText contents after a configuration change, the watchers fire and show a hint for the restored text. That is correct feedback rather than noise. An old-password message can be overwritten by a new-password hint if the user edits a new field first. That is acceptable, because the next submission re-runs the full check in its original order. The Enter handling checks for a null event, since soft keyboards often deliver only the action id.

Nothing outside this class needs to change. The main activity starts this screen by class, and the account test opens it the same way. Neither depends on the submission internals, and the button still works exactly as before: same check order, same messages, same navigation on success. No public name changes. The new constants, the watcher and the helper methods are all private. The imports needed are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

Tests should cover several things. Typing a three-character new password shows the short message without any click. A valid new password with an empty retype field shows nothing. A differing retype shows the mismatch message, and it clears once the fields agree. After a failed submission with a wrong old password, editing the old field clears the message. Sending IME_ACTION_DONE from the retype field behaves exactly like a click, in both the failure and the success case. The existing click-path expectations for each message should also still hold, unchanged, so the refactoring is pinned against the current behaviour.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	Button btnChangepassword;
 	String msg = "";
 	DataHelp dh;
+
+	private static final String MSG_EMPTY = "Please enter password";
+	private static final String MSG_SHORT = "password to Short(min 4 Char)";
+	private static final String MSG_MISMATCH = "Both password are not matching, please check retype password";
+	private static final String MSG_OLD_WRONG = "Incorrect old password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,66 @@
 		txtError = (TextView) findViewById(R.id.txt_error);
 		btnChangepassword = (Button) findViewById(R.id.btn_Change_password);
 		btnChangepassword.setOnClickListener(this);
+
+		// Re-check the new-password rules whenever either new-password field changes.
+		TextWatcher newPasswordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPasswordHint();
+			}
+		};
+		editPaswword.addTextChangedListener(newPasswordWatcher);
+		editRetypePaswword.addTextChangedListener(newPasswordWatcher);
+
+		// Editing the old password clears a stale old-password message; it is only checked
+		// again on submit.
+		editOldPaswword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (MSG_OLD_WRONG.equals(msg)) {
+					msg = "";
+					txtError.setText(msg);
+				}
+			}
+		});
+
+		// The Done key on the retype field submits just like the button.
+		editRetypePaswword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRetypePaswword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							changePassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -80,19 +148,7 @@
 		switch (v.getId()) {
 		case R.id.btn_Change_password:
 
-			if (vaildate()) {
-				// The trimmed text is stored, so leading or trailing spaces typed in the new
-				// password are dropped.
-				dh.updatepasword(editPaswword.getText().toString().trim());
-				Intent i = new Intent(FolderLockChangPassword.this,
-						FolderLockLogin.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-			// This also runs after a successful change, when msg is empty; on failure it shows the
-			// reason vaildate set.
-			txtError.setText(msg);
+			changePassword();
 
 			break;
 
@@ -100,6 +156,23 @@
 			break;
 		}
 
+	}
+
+	// Shared by the button and the Done key on the retype field.
+	private void changePassword() {
+		if (vaildate()) {
+			// The trimmed text is stored, so leading or trailing spaces typed in the new
+			// password are dropped.
+			dh.updatepasword(editPaswword.getText().toString().trim());
+			Intent i = new Intent(FolderLockChangPassword.this,
+					FolderLockLogin.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		} else {
+			// Shows the reason vaildate set.
+			txtError.setText(msg);
+		}
 	}
 
 	@Override
@@ -126,28 +199,51 @@
 		// never evaluated and only the old-password message is shown.
 		if (dh.login(editOldPaswword.getText().toString().trim())) {
 
-			// Catches only a truly empty field. A field of only spaces passes this test, but it
-			// trims to length 0 and fails the length rule below.
-			if (editPaswword.getText().toString().equals("")
-					|| editPaswword.getText().toString().equals("")) {
-				msg = "Please enter password";
-			} else if (editPaswword.getText().toString().trim().length() < 4) {
-				// Length is measured after trimming: "ab  cd" stays 6 characters and passes, while
-				// "  abc " becomes "abc" (3) and is rejected.
-				msg = "password to Short(min 4 Char)";
-			} else if (!editPaswword.getText().toString().trim()
-					.equals(editRetypePaswword.getText().toString().trim())) {
-				// Reached when the trimmed fields differ; because both are trimmed, "pass1 " and
-				// "pass1" count as equal.
-				msg = "Both password are not matching, please check retype password";
+			// The new-password rules are shared with the hints shown while typing.
+			String problem = newPasswordProblem();
+			if (problem == null) {
+				valid = true;
 			} else {
-				valid = true;
+				msg = problem;
 			}
 		} else {
-			msg = "Incorrect old password";
+			msg = MSG_OLD_WRONG;
 		}
 
 		return valid;
 	}
 
+	// Returns the message of the first new-password rule that fails, or null when all pass.
+	private String newPasswordProblem() {
+		String password = editPaswword.getText().toString();
+		// Catches only a truly empty field. A field of only spaces passes this test, but it
+		// trims to length 0 and fails the length rule below.
+		if (password.equals("")) {
+			return MSG_EMPTY;
+		}
+		// Length is measured after trimming: "ab  cd" stays 6 characters and passes, while
+		// "  abc " becomes "abc" (3) and is rejected.
+		if (password.trim().length() < 4) {
+			return MSG_SHORT;
+		}
+		// Reached when the trimmed fields differ; because both are trimmed, "pass1 " and
+		// "pass1" count as equal.
+		if (!password.trim().equals(
+				editRetypePaswword.getText().toString().trim())) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	// Runs while the user types in either new-password field. A mismatch is not reported
+	// until something has been typed in the retype field.
+	private void showNewPasswordHint() {
+		String problem = newPasswordProblem();
+		if (MSG_MISMATCH.equals(problem) && editRetypePaswword.length() == 0) {
+			problem = null;
+		}
+		msg = problem == null ? "" : problem;
+		txtError.setText(msg);
+	}
+
 }
